The voter list tests check the attendance flags only through a single drawn check box and the footer. They never confirm that every drawn box matches its flag, that a second click clears a flag again, or that the footer and check-all stay right when some voters the list never drew are absent. The VIN screen is checked on one drawn row only. The tests should cover every drawn row's shown state on both screens, and a large list with mixed presence, so a row drawn out of step with its data cannot pass unnoticed.

The attendance test drives the screen through the `type` helper. That helper enters a search, idles the looper, forces the ListView to create every row, and returns the row keys joined by bars with the footer text appended. One string therefore pins both which rows are shown and the count. After check all and uncheck all, the test reads `view.checkedFlags` and `view.footerText` directly. It looks at exactly one drawn check box: row 0's `chkVote` must be unchecked after uncheck all. Then it clicks row 1's box and checks that the flag rises and the footer reads "1 of 3".

That leaves a real gap between the data and what is drawn. The flags can be right while the boxes are wrong, for example when a recycled row view keeps an old checked state. The test would only catch that for row 0 after uncheck all. Row 2 after check all, or row 1 at setup where isPresent is "F", is never looked at. The click path is also tested in one direction only. A listener that sets the flag to true on every click, instead of following the box, would still pass.

I want one small helper that reports the checked state of every drawn row's `chkVote` as a boolean array. Comparing that array with the expected flags is then one `assertArrayEquals` line, the same shape the test already uses for `checkedFlags`. The helper calls `shadowOf(rows).populateItems()` first, the same call `type` and the test body already make. It then walks `getChildCount()` children, because only created children carry a box. On the three-voter screen all three rows are drawn, so the array length matches the flags.

I considered making `type` return the box states as well, but that would change the string format every existing assertion relies on. I also considered reading the boxes inline in the test body as row 0 is read now, but three inline casts per check would bury the intent. A separate helper keeps `type` as it is and makes the new checks read like the existing flag checks.

The VIN screen has the same weakness. After the "obi" search, only row 1's `Votes` and `FullName` texts are checked. Row 0 could show the wrong VIN and pass. A second helper returns one field's text from every drawn row, joined by bars in list order. With it, the "obi" result must read "VIN: 1111|VIN: 3333" and "ADA OBI|CHIDI OBI". The "/002" result must read "VIN: 2222". Clearing the search must give back all three VINs. That last check matters because a screen can restore the keys after an empty result while still drawing rows bound to stale data. The column helper joins with a bar, as `type` does, so a failure message shows the whole column at once.

For the attendance screen I add four kinds of assertion. First, right after the first empty search, I check that the flags and the drawn boxes are both {true, false, true}, following the stored isPresent of T, F, T. The forty-voter test already establishes that flags come from the data, so this only sharpens it with an absent voter in the middle. Second, after check all, every drawn box must read true. Third, after uncheck all, every drawn box must read false; the existing row 0 assertion stays beside this one. Fourth, after the click on row 1, the boxes must read {false, true, false}. A second click on the same box must then clear `checkedFlags[1]` and bring the footer back to "Total of Students 0 of 3 Registered".

That second click is the case I care most about. Under a correct listener, the first click moves the count from 0 to 1 and the second from 1 to 0. Under a listener that always sets true, the second click leaves the flag true and the footer at "1 of 3", and the new assertion fails.

The existing forty-voter test has every voter present. So it cannot tell a screen that reads isPresent for every row from one that defaults undrawn rows to true. I add a sibling test in which every fourth voter is absent, so i % 4 != 0 decides presence. That makes voters 4, 8, and so on up to 40 absent: ten absent, thirty present. The expected flag array is built in the same loop that builds the JSON, so the two cannot drift apart. Right after setup and an idle, the flags must equal that array.

An empty search must then list CSC/101 through CSC/140 followed by "Total of Students 30 of 40 Registered". The expected keys are built in the same loop, with the bar after each key as `type` appends them.

I also add a search on this larger list. The existing " 002 bola " case finds CSC/002, which suggests the attendance search probably matches against the reg number and names joined with a space. On that reading, "voter 4" matches only "Voter 4" and "Voter 40". "Voter 14" does not contain it, because the text after "voter " there starts with 1. Both of those voters are absent under the modulo rule. So the expected result is "CSC/104|CSC/140|Total of Students 0 of 2 Registered". An empty search afterwards must restore the full result.

Finally, check all must set all forty flags, including the rows the list never drew, and the footer must read "40 of 40". Whether check all reaches rows that were never drawn still has to be confirmed against the screen. Still, the three-voter test already says check all "sets every flag", and the footer is computed from flags. So that is the behaviour the test should demand.

A worked example shows what each new check separates. In the three-voter setup, the current lines assert only "CSC/001|CSC/002|MTH/003|Total of Students 2 of 3 Registered". A row binder that drew every box checked would still pass. The new line expects {true, false, true} from the drawn boxes and would fail, because row 1 would report true. In the mixed forty-voter case, a screen that seeds undrawn rows as present would give thirty-ish flags in the drawn range and true beyond it. The present test cannot see that, because all forty are true there. The new test fails, since voter 40 at index 39 is absent and would be seeded true.

No imports change: `CheckBox`, `TextView`, `ListView`, `Arrays` and `assertFalse` are already imported. No existing assertion is removed or loosened, and the `type` helper's output stays exactly as it is.

@@ -61,6 +61,28 @@
         return shown + ((TextView) activity.findViewById(R.id.footer)).getText().toString();
     }
 
+    /** Lets the list draw every row and returns each drawn row's check box state, in list order. */
+    private static boolean[] boxes(Activity activity, int list) {
+        ListView rows = activity.findViewById(list);
+        shadowOf(rows).populateItems();
+        boolean[] checked = new boolean[rows.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) rows.getChildAt(i).findViewById(R.id.chkVote)).isChecked();
+        }
+        return checked;
+    }
+
+    /** Returns the text of one view in every drawn row, joined by bars, so each row's field is checked. */
+    private static String column(Activity activity, int list, int field) {
+        ListView rows = activity.findViewById(list);
+        shadowOf(rows).populateItems();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.append(i > 0 ? "|" : "").append(((TextView) rows.getChildAt(i).findViewById(field)).getText());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void attendanceSearchSelectAllAndCount() {
         storeVoters("{\"RegNumber\":\"CSC/001\",\"Names\":\"Ada Obi\",\"Level\":\"100\",\"isPresent\":\"T\"},"
@@ -73,6 +95,9 @@
         // An empty search shows all three rows, and the footer counts present rows over shown
         // rows: two are T, so 2 of 3.
         assertEquals("CSC/001|CSC/002|MTH/003|Total of Students 2 of 3 Registered", type(view, R.id.edtSearch, R.id.TheList, ""));
+        // Before any click, the flags and every drawn box follow the stored isPresent of T, F, T.
+        assertArrayEquals(new boolean[]{true, false, true}, view.checkedFlags);
+        assertArrayEquals(new boolean[]{true, false, true}, boxes(view, R.id.TheList));
         // The search ignores case, so oBi matches both Obi names, both present, giving 2 of 2.
         assertEquals("CSC/001|MTH/003|Total of Students 2 of 2 Registered", type(view, R.id.edtSearch, R.id.TheList, "oBi"));
         // The trimmed query still finds only CSC/002, which is absent, so 0 of 1.
@@ -85,6 +110,7 @@
         view.findViewById(R.id.fb_CheckAll).performClick();
         assertArrayEquals(new boolean[]{true, true, true}, view.checkedFlags);
         assertEquals("Total of Students 3 of 3 Registered", view.footerText.getText().toString());
+        assertArrayEquals(new boolean[]{true, true, true}, boxes(view, R.id.TheList));
         view.findViewById(R.id.fb_UnCheckAll).performClick();
         assertArrayEquals(new boolean[]{false, false, false}, view.checkedFlags);
         assertEquals("Total of Students 0 of 3 Registered", view.footerText.getText().toString());
@@ -92,10 +118,16 @@
         shadowOf(rows).populateItems();
         // After uncheck all, a drawn row's box must reflect the cleared flag.
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.chkVote)).isChecked());
+        assertArrayEquals(new boolean[]{false, false, false}, boxes(view, R.id.TheList));
         ((CheckBox) rows.getChildAt(1).findViewById(R.id.chkVote)).performClick();
         // Clicking row 1's box sets only its flag, and the count rises to 1.
         assertTrue(view.checkedFlags[1]);
         assertEquals("Total of Students 1 of 3 Registered", view.footerText.getText().toString());
+        assertArrayEquals(new boolean[]{false, true, false}, boxes(view, R.id.TheList));
+        // A second click on the same box clears its flag, and the count falls back to 0.
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.chkVote)).performClick();
+        assertFalse(view.checkedFlags[1]);
+        assertEquals("Total of Students 0 of 3 Registered", view.footerText.getText().toString());
     }
 
     @Test
@@ -116,6 +148,36 @@
     }
 
     @Test
+    public void attendanceCountsMixedPresenceAcrossTheWholeList() {
+        StringBuilder voters = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        boolean[] present = new boolean[40];
+        // Every fourth voter is absent, so 30 of the 40 are present, some far past the drawn rows.
+        for (int i = 1; i <= 40; i++) {
+            present[i - 1] = i % 4 != 0;
+            voters.append(i > 1 ? "," : "").append("{\"RegNumber\":\"CSC/").append(100 + i)
+                    .append("\",\"Names\":\"Voter ").append(i).append("\",\"Level\":\"100\",\"isPresent\":\"")
+                    .append(present[i - 1] ? "T" : "F").append("\"}");
+            keys.append("CSC/").append(100 + i).append('|');
+        }
+        storeVoters(voters.toString());
+        AttendanceView view = Robolectric.buildActivity(AttendanceView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Absent voters the list never drew keep false flags.
+        assertArrayEquals(present, view.checkedFlags);
+        // The footer counts presence over every row, drawn or not.
+        assertEquals(keys + "Total of Students 30 of 40 Registered", type(view, R.id.edtSearch, R.id.TheList, ""));
+        // Only Voter 4 and Voter 40 match, and both are absent, so 0 of 2.
+        assertEquals("CSC/104|CSC/140|Total of Students 0 of 2 Registered", type(view, R.id.edtSearch, R.id.TheList, "voter 4"));
+        assertEquals(keys + "Total of Students 30 of 40 Registered", type(view, R.id.edtSearch, R.id.TheList, ""));
+        // Check all reaches the rows the list never drew as well.
+        view.findViewById(R.id.fb_CheckAll).performClick();
+        Arrays.fill(present, true);
+        assertArrayEquals(present, view.checkedFlags);
+        assertEquals("Total of Students 40 of 40 Registered", view.footerText.getText().toString());
+    }
+
+    @Test
     public void allocatedVinsFilterAsOneTypes() {
         storeVoters("");
         AllocateVinView none = Robolectric.buildActivity(AllocateVinView.class).setup().get();
@@ -134,10 +196,16 @@
         // Row 1 of the filtered list is MTH/003, and its VIN is shown with a VIN: prefix.
         assertEquals("VIN: 3333", ((TextView) rows.getChildAt(1).findViewById(R.id.Votes)).getText().toString());
         assertEquals("CHIDI OBI", ((TextView) rows.getChildAt(1).findViewById(R.id.FullName)).getText().toString());
+        // Every drawn row of the filtered list shows its own VIN and name, in list order.
+        assertEquals("VIN: 1111|VIN: 3333", column(view, R.id.ListVoters, R.id.Votes));
+        assertEquals("ADA OBI|CHIDI OBI", column(view, R.id.ListVoters, R.id.FullName));
         // The search also matches reg numbers.
         assertEquals("CSC/002|1 record(s) found!", type(view, R.id.SearchItem, R.id.ListVoters, "/002"));
+        assertEquals("VIN: 2222", column(view, R.id.ListVoters, R.id.Votes));
         assertEquals("0 record(s) found!", type(view, R.id.SearchItem, R.id.ListVoters, "zzz"));
         // Clearing the search restores all three rows after an empty result.
         assertEquals("CSC/001|CSC/002|MTH/003|3 record(s) found!", type(view, R.id.SearchItem, R.id.ListVoters, ""));
+        // The restored rows are drawn with their own VINs, not those of an earlier result.
+        assertEquals("VIN: 1111|VIN: 2222|VIN: 3333", column(view, R.id.ListVoters, R.id.Votes));
     }
 }
